The page thumbnail test claims to cover every page, but it reads only the label of the second page and taps only the first two thumbnails, which belong to the same side-by-side pair. A list that mislabels pages 3 and 4, or a tap that fails to reach them, would go unnoticed. It also covers only an even page count. We want every label checked, taps that move to the other pair, and a document with an odd number of pages whose last page is listed and can be reached. All present checks must stay.

The present test opens the page tab, expects an item count of 4, and reads one label: the holder at adapter position 1 must say "2". It then taps position 0 and expects current page 0, and taps the holder for position 1 and expects current page 1. Those are good checks, but they all sit at the front of the list. Positions 2 and 3 are counted and otherwise never looked at.

Two faulty implementations show the gap. If the adapter wrote "2" on every thumbnail, the label check would still pass, because position 1 is the only one read. If the tap handler limited its target to index 1, the taps on positions 0 and 1 would still give 0 and 1, and the test would stay green. With the new lines, the first fault fails at position 0, where "1" is expected and "2" is found. The second fails when position 3 is tapped, because 3 is expected and 1 comes back.

The taps on the far pair matter for another reason. Going from page 1 to page 2 stays inside one pair, so it shows that the tapped page becomes current but not that a tap can bring a different pair into view. After the existing assertion on index 1, I tap position 3 and then position 2. The first tap crosses to the other pair and the second picks its left page. Together with the earlier taps, every thumbnail of the four-page document is now tapped once.

An odd page count deserves its own case. With three pages, the last one has nothing beside it, and that is where pairing arithmetic is most likely to go wrong, for instance by dropping the page or settling on its neighbour. The new case opens a three-page document, expects three items labelled "1", "2" and "3", taps position 2 and expects index 2. I keep it separate from the four-page case so that a failure points straight at the odd count. It needs no key event first, since what matters is reaching the lone last page.

Looking up later thumbnails needs some care. A RecyclerView has holders only for items it has laid out, so findViewHolderForAdapterPosition can return null for a position that is out of view. Whether all four thumbnails fit in the side panel at the test's screen size still has to be checked, and the test should not depend on it. The new lookup therefore scrolls to the position, lets the main looper run so that the requested layout takes place, and only then asks for the holder. An assertNotNull naming the position turns a missing holder into a readable failure instead of a NullPointerException.

That scrolling affects where the full label check can go. The existing test fetches the second holder before the first tap and uses it again afterwards. Scrolling through the whole list in between could recycle that holder and make its view stand for another page. So I leave the existing sequence as it is and read all the labels at the end of the four-page case. This also shows that the numbering holds after the current page has changed several times.

Both cases have to tap the side menu button and then the navigation tab before the recycler can be looked up. I move those two taps and the lookup into one shared step, which keeps the required order in a single place. The alternative is to repeat the three statements in the second case, but then the ordering rule stated in the opening comment would have to be respected twice. The shared step declares throws Exception, as the test method that makes those taps already does.

The count and label check is shared as well and takes the expected number of pages, so the same rule applies to four pages and to three. The direct assertions on the count of 4 and on label "2" stay where they are, ahead of the taps, so nothing checked today is lost. The opening comment describes only the four-page flow, so it also has to mention the three-page case.

@@ -2,11 +2,13 @@
  * Opens a four-page document from the main screen, moves forward with Ctrl+Right, then opens the
  * side menu and its page tab. It then checks the thumbnail list's item count and its 1-based page
  * labels. Finally it checks that tapping a thumbnail makes that page current. The navigation tab
- * must be tapped before the recycler is looked up and read.
+ * must be tapped before the recycler is looked up and read. A second case opens a three-page
+ * document, whose last page has no page beside it, and checks its labels and a tap on that page.
  */
 package com.belvirix.flexcilnote.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,10 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Index 2 is zero-based, so it is the third page, the left one of the 3–4 pair.
         assertEquals(2, activity.writingFragment.pdfView.getCurrentPage());
-        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_sidemenu));
-        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_navtab_btn));
-
-        RecyclerView thumbnails = activity.findViewById(R.id.id_side_nav_recycler);
+        RecyclerView thumbnails = openPageTab(activity);
         assertEquals(4, thumbnails.getAdapter().getItemCount());
         // Adapter position 1 is the second page, labelled "2" because labels count from 1.
         RecyclerView.ViewHolder second = thumbnails.findViewHolderForAdapterPosition(1);
@@ -65,5 +64,47 @@
         // This holder was fetched before the first tap and is reused for the second.
         NavTestSupport.tap(activity, second.itemView);
         assertEquals(1, activity.writingFragment.pdfView.getCurrentPage());
+        // Pages 3 and 4 are the other pair, so the first of these taps leaves the pair shown so far.
+        NavTestSupport.tap(activity, thumbnailAt(thumbnails, 3).itemView);
+        assertEquals(3, activity.writingFragment.pdfView.getCurrentPage());
+        NavTestSupport.tap(activity, thumbnailAt(thumbnails, 2).itemView);
+        assertEquals(2, activity.writingFragment.pdfView.getCurrentPage());
+        assertLabelledFromOne(thumbnails, 4);
+    }
+
+    @Test
+    public void oddPageCountListsTheLastPageAndATapGoesToIt() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "OddThumbs", "one", "two", "three");
+        RecyclerView thumbnails = openPageTab(activity);
+        assertLabelledFromOne(thumbnails, 3);
+        // page 3 stands alone, with no fourth page to make up its pair
+        NavTestSupport.tap(activity, thumbnailAt(thumbnails, 2).itemView);
+        assertEquals(2, activity.writingFragment.pdfView.getCurrentPage());
+    }
+
+    /** Opens the side menu and its page tab, and returns the thumbnail list shown there. */
+    private static RecyclerView openPageTab(MiveViaActivity activity) throws Exception {
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_toolbar_sidemenu));
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_navtab_btn));
+        return activity.findViewById(R.id.id_side_nav_recycler);
+    }
+
+    /** Brings the thumbnail at the zero-based position into view and returns its holder. */
+    private static RecyclerView.ViewHolder thumbnailAt(RecyclerView thumbnails, int position) {
+        thumbnails.scrollToPosition(position);
+        // Runs the layout the scroll asks for, since a thumbnail out of view may have no holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RecyclerView.ViewHolder holder = thumbnails.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail at position " + position, holder);
+        return holder;
+    }
+
+    /** Checks that the list has one thumbnail per page, labelled "1" up to the page count. */
+    private static void assertLabelledFromOne(RecyclerView thumbnails, int pageCount) {
+        assertEquals(pageCount, thumbnails.getAdapter().getItemCount());
+        for (int position = 0; position < pageCount; position++) {
+            TextView label = thumbnailAt(thumbnails, position).itemView.findViewById(R.id.id_nav_pagenum);
+            assertEquals(String.valueOf(position + 1), label.getText().toString());
+        }
     }
 }
